The loop recording picker sends a command to the camera on every tap. That includes tapping the setting the camera already has. A quick second tap, made before the reply arrives, starts another request. The screen that opened the picker also never learns what was chosen, so it cannot tell a real change from the user just backing out.

Tapping the current setting should close the picker without contacting the camera. Only one command should go out per visit. The opening screen should get an OK result carrying the chosen name when a new setting is sent, and a cancelled result otherwise. This avoids redundant device traffic and lets the caller refresh its display.

Today `onItemClick` clears every `GraphicItem` flag in `datalist`, sets the tapped one, and calls `adapter.notifyDataSetChanged()`. It then starts a new thread running `updateStatus` with the item id converted to an int. That thread calls `HttpUtils.submitGetData(HttpUtils.SetCyclicRecord+position)`, parses the reply with `ParseXml`, and finishes the activity. Nothing checks whether the tapped item is the one the caller passed in `currItemStr`. Nothing stops a second tap while the first request is still on its way.

Take a caller that opens the picker with the name of the row at position 1, whose id is "2". Today a tap on that row sends SetCyclicRecord followed by "2", which is a request that changes nothing on the camera. Now take two quick taps, first on position 2 with id "3" and then on position 0 with id "1". Today this starts two threads. Two requests go out in an order set only by the network, and `finish()` is called twice from the workers. The camera ends up with whichever request landed last, which need not be the row the user saw marked last. The activity also never calls `setResult`. So the opener always sees the default cancelled result, whether a new value was sent or the user left through the title bar's back button.

`currItemStr` is already the reference for the current setting: `initDataList` compares it with each item name to decide which row starts marked. I use the same comparison in `onItemClick`. If the tapped item's name equals `currItemStr`, the device already has that value. The picker then sets `RESULT_CANCELED` and finishes without starting a thread. A check on the item's selected flag would be an alternative, but the class only calls `setSelect`, never a getter, so I won't rely on one. Comparing names is also more direct, because the flag is a display detail of a list that `Commend` shares.

For double taps I add a boolean field, `sending`, set just before the worker starts. Any tap that arrives while it is true returns at once. It is only read and written in `onItemClick`, which runs on the UI thread, so it needs no `volatile`. I don't clear it when the worker ends, because the worker always finishes the activity. A later visit gets a fresh instance with the field false. Disabling the `ListView` would also block taps, but it would change how the list looks while waiting. The flag keeps the visible behaviour as it is.

The result goes back through an `Intent` with the chosen item's name under the key "fenbianlv". That is the same key the caller already uses to pass the current name in, so one key means "the loop recording name" in both directions. `setResult(RESULT_OK, data)` is called on the UI thread before the worker starts, and it takes effect when the worker later calls `finish()`. This needs `android.content.Intent` as a new import. The result says that a new value was sent, not that the camera accepted it. The worker still ignores `ret` and closes whatever the reply says, and I leave that unchanged.

Under the new lines the first example gives no request and a cancelled result. In the second, the tap on position 2 marks that row, sets `sending`, records an OK result with that row's name, and sends SetCyclicRecord followed by "3". The tap on position 0 returns without touching the flags or the network. The screen closes once, when the single reply arrives. An ordinary single tap on a different row behaves as it does now, apart from the result the opener receives.

Edge cases. If `currItemStr` matches no row, for example because it was given in a language other than the list chosen for the locale, every tap counts as a change and is sent, as today. A tap on the current row while a request is pending hits the `sending` check first, so it cannot cancel the result already recorded. A null `currItemStr` already fails in `initDataList`, so the new comparison adds no new failure. Leaving through the back button still just calls `finish()`, which yields the default cancelled result.

Callers are unaffected in what they already do. The settings activity opens this class with a plain intent. If it starts it without asking for a result, `setResult` is simply ignored. The UI test that waits for the activity to be on top still sees it there after opening.

The local variable in `onItemClick` needs a new name. The loop already declares `item` inside its block, and Java does not allow an outer local of the same name to be declared before it. I call the tapped row `tapped`, look it up once at the top, and use it for the comparison, the selection, the result and the id. The file's header comment says the screen closes after sending. I extend it to describe the skip for an unchanged setting, the ignored extra taps and the result, so it stays true.

A test should pin down three things. A tap on the row whose name equals the "fenbianlv" extra finishes with a cancelled result and sends nothing. A tap on another row sends exactly one request carrying that row's id and reports OK with that row's name. A second tap before the reply neither sends again nor changes the recorded result.

@@ -3,11 +3,15 @@
  * language. It marks the entry named by the "fenbianlv" extra. A tap moves the single selection to
  * the tapped row. A background thread then sends HttpUtils.SetCyclicRecord followed by that item's
  * id, not its row position, and parses the reply. The screen then closes, whatever the reply said.
+ * Tapping the entry that is already current sends nothing and closes with a cancelled result;
+ * otherwise the chosen name goes back to the caller under "fenbianlv" with an OK result. Only one
+ * request is sent per visit, and taps made while it is pending are ignored.
  */
 package com.solbetro.roprocam.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +41,9 @@
 	private GraphicListAdapter adapter;
 	private String currItemStr;
 	private Context context;
+	// Set when a SetCyclicRecord request has been started; later taps are ignored until the screen
+	// closes, so one visit sends at most one command.
+	private boolean sending = false;
 	
 	private ListView listView;
 	
@@ -139,18 +146,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A request is already on its way; the screen closes when it returns.
+		if (sending) {
+			return;
+		}
+		GraphicItem tapped=datalist.get(position);
+		// The row the caller named is what the device already uses, so nothing is sent and the
+		// caller is told that nothing changed.
+		if (currItemStr.equals(tapped.getName())) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// Every flag is cleared before the tapped item is set, so only one row stays selected.
 		for (int i=0; i<datalist.size();i++){
 			GraphicItem item=datalist.get(i);
 			item.setSelect(false);
 		}
 		
-		GraphicItem item=datalist.get(position);
-		item.setSelect(true);
+		tapped.setSelect(true);
 		adapter.notifyDataSetChanged();
+		sending = true;
+		// The caller gets the chosen name under the same key it passed the current one in; the
+		// result takes effect when the worker finishes the screen.
+		Intent data=new Intent();
+		data.putExtra("fenbianlv", tapped.getName());
+		setResult(RESULT_OK, data);
 		// The value sent is the item's id converted to an int, so the device code does not depend
 		// on where the item sits in the list.
-		new Thread(new updateStatus(Integer.valueOf(item.getId()).intValue())).start();
+		new Thread(new updateStatus(Integer.valueOf(tapped.getId()).intValue())).start();
 	}
 	
 	@Override
